When SelectDialog has nothing to choose from, it closes itself a moment after appearing. If the app goes to the background within that moment, the delayed close can crash with an IllegalStateException. The empty dialog should never crash this way, and it should still close once the user returns.

When there is nothing to choose from, onActivityCreated posts a lambda to a new Handler on the main looper, and that lambda calls dismiss() 100 ms later. Neither the handler nor the lambda is kept, so nothing can cancel the call. The fragment may be stopped by the time it runs. dismiss() commits a fragment transaction, and the fragment manager rejects a commit once its state is saved by throwing IllegalStateException.

Swapping in dismissAllowingStateLoss() would be shorter, but it would only silence the exception: the removal could be missing from the saved state, and the callback would still run against a stopped fragment. I prefer to tie the delayed close to the period in which the dialog is started. onStart is also where DialogFragment shows its dialog, so scheduling there fits the existing intent of closing right after it appears. To make cancellation possible, the handler and the runnable have to be properties of the fragment.

Cancelling in onStop alone would not be enough. If the post stayed in onActivityCreated, a dialog stopped early would lose its only scheduled close and stay open and empty when the user comes back. Scheduling in onStart covers that, because every return to the started state posts the runnable again. When the runnable has already fired, or was never posted because there are items, removeCallbacks does nothing.

Take an empty items list and a user who leaves 40 ms after the dialog appears. At present the lambda still runs at about 100 ms, after the state is saved, and dismiss() throws. With the change, onStop removes the runnable at 40 ms, and the next onStart schedules a fresh close 100 ms later. If the user stays, the dialog closes after about 100 ms as it does now. A test should stop an empty dialog before the delay elapses, let the main looper run past it without an exception, then restart the dialog and check that it is dismissed.

@@ -34,6 +34,9 @@
      */
     lateinit var mRootView: View
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeEmptyDialog = Runnable { dismiss() }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         mRootView = View.inflate(requireActivity(), R.layout.z_select_dialog, null)
 
@@ -54,12 +57,22 @@
                 rec.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 rec.adapter = SelectAdapter(items, commands) { dismiss() }
             }
-        } else {
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (items.isEmpty()) {
             // Nothing to choose from: close the dialog right after it appears
-            Handler(Looper.getMainLooper()).postDelayed({
-                dismiss()
-            }, 100)
+            closeHandler.postDelayed(closeEmptyDialog, 100)
         }
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the state is saved; onStart schedules the close again.
+        closeHandler.removeCallbacks(closeEmptyDialog)
+        super.onStop()
     }
 
     class Builder(val activity: FragmentActivity) {
